Ordered lists in a post description are only numbered when their tags carry no attributes, and numbering always begins at 1. A list that continues at 4, or an item with its own number, loses that numbering, so references such as "see step 5" mislead readers. Ordered lists and items with attributes should be numbered too, following the author's start and item values. Attribute-free lists must look the same.

The ordered-list step in `formatHtml` looks for the literal tag `<ol>`, sets `position` to 0 and replaces each literal `<li>` with the next number. Both patterns accept only a bare tag. A list that opens with `<ol start="4">` is therefore not matched at all, and its tags go on to the later steps unnumbered. The handler puts the result of `formatHtml(body)` straight into the description text, so the reader sees whatever comes out of this step.

Items have a worse variant of the same problem. For `<ol><li value="3">A</li><li>B</li></ol>` the list matches, but the first item does not, while its closing tag still becomes a line break. The present result is `<li value="3">A<br>1. B<br>`, so B is numbered 1 although it is the second item. With the new code the result is `3. A<br>4. B<br>`. Likewise, `<ol start="4"><li>A</li><li>B</li></ol>` is left as it is today and becomes `4. A<br>5. B<br>`.

I let both opening tags take an optional attribute part that must begin with whitespace, so `<li` cannot match the beginning of a tag such as `<link>`. The counter now holds the number of the next item: it begins at `start`, or at 1 without one, and is incremented after use. That makes `value` simple, because it overwrites the counter and the following items continue from it, which is how HTML defines it. Handling only `start` would be smaller, but the item pattern has to accept attributes anyway, and ignoring `value` there would print a wrong number. A real HTML parser would be more thorough, but this function already works by rewriting tags with regular expressions, and two integer attributes do not justify a second approach.

Both attributes are read by one small helper, which accepts quoted and unquoted numbers and negative ones, since HTML allows those. If the attribute is missing, is not a number or does not fit an `Int`, the helper returns null and the count goes on as if the attribute were absent. Requiring whitespace before the name keeps `data-start` from being taken for `start`. Text inside another quoted attribute, such as a title containing ` start=3`, could still be misread; I accept that as very unlikely in a post. A list that only has a `class` is now numbered from 1, which is the intended result.

A test should pin down the two examples above, a bare list that still gives `1. A<br>2. B<br>` before the HTML conversion, a list with only a `class`, a non-numeric `start`, and two lists in a row where the second begins at 1 again. Because the function returns styled text, the assertions probably have to compare its plain string, with line breaks in place of `<br>`. The comment above `formatHtml` also needs to describe the two attributes.

@@ -85,21 +85,27 @@
   }
 
   /**
-   * Example: "<ol><li>A</li><li>B</li></ol>" becomes "1. A<br>2. B<br>". The counter restarts for
-   * each list because it is declared inside the lambda. Paragraph tags are dropped without a
-   * break, so paragraphs run together.
+   * Example: "<ol><li>A</li><li>B</li></ol>" becomes "1. A<br>2. B<br>". With <ol start="4"> the
+   * same items become "4. A<br>5. B<br>". A value attribute on an item sets the number of that
+   * item, and the items after it count on from there. The counter restarts for each list because
+   * it is declared inside the lambda. Paragraph tags are dropped without a break, so paragraphs
+   * run together.
    */
   fun formatHtml(html: String): SpannableStringBuilder {
     val formattedHtml =
       html.replace("<p>", "")
         .replace("</p>", "")
-        // Numbers the items of ordered lists
-        .replace(Regex("<ol>([\\s\\S]*?)</ol>", RegexOption.IGNORE_CASE)) { match ->
-          var position = 0
+        // Numbers the items of ordered lists, following their start and value attributes
+        .replace(Regex("<ol(\\s[^>]*)?>([\\s\\S]*?)</ol>", RegexOption.IGNORE_CASE)) { match ->
+          // The number of the next item
+          var position = readNumberAttribute(match.groupValues[1], "start") ?: 1
           // Only the captured content between the list tags is kept, so the list tags themselves
           // disappear.
-          match.groupValues[1]
-            .replace(Regex("<li>", RegexOption.IGNORE_CASE)) { "${++position}. " }
+          match.groupValues[2]
+            .replace(Regex("<li(\\s[^>]*)?>", RegexOption.IGNORE_CASE)) { item ->
+              position = readNumberAttribute(item.groupValues[1], "value") ?: position
+              "${position++}. "
+            }
             .replace(Regex("</li>", RegexOption.IGNORE_CASE), "<br>")
         }
         // Puts a bullet before the items of unordered lists
@@ -134,6 +140,18 @@
     return spannableBuilder
   }
 
+  /**
+   * Reads a whole number from the attribute part of a tag, for example 4 from ' start="4"'.
+   * Returns null if the attribute is missing, is not a number or does not fit an Int.
+   */
+  private fun readNumberAttribute(attributes: String, name: String): Int? =
+    // The leading whitespace keeps names such as data-start from matching.
+    Regex("\\s$name\\s*=\\s*[\"']?\\s*(-?\\d+)", RegexOption.IGNORE_CASE)
+      .find(attributes)
+      ?.groupValues
+      ?.get(1)
+      ?.toIntOrNull()
+
   private fun setupLists() {
     requireBinding().recyclerView.adapter = attachmentAdapterLazy.value
     // withLoadStateFooter adds a footer row that shows the append load state of the comment pages.
